The pager can switch tabs only by numeric index, and the only lookup it offers is by URL. `indexOfUrl` skips every tab whose config has no URL, so those tabs cannot be found at all. Callers that know a tab's module name can fetch the module but not its position. Callers should be able to find a tab's position by module name and switch to it directly.

Today the view offers three ways to reach a tab. `setCurPage(int)` takes a raw index. `indexOfUrl(String)` scans the tabs and matches on the module config's URL with `endsWith`. `findModule(String)` returns the `IQfqModule` for a name, but not where it sits. `indexOfUrl` only looks at tabs whose `mc.getUrl()` is non-empty, so a tab configured without a URL can never be located that way. A caller holding only the module name has the module object but no index to pass to `setCurPage`. The missing piece is a way to go from name to index, plus a convenience that switches to that tab.

Name matching is already implemented in `bottomTabView.findModuleByName`. I do not want to reimplement it, or guess at which name field it compares. Instead I resolve the module through it and then scan `getModule(i)` for `i` from 0 to `getPageSize()`, comparing by reference. Reference equality is deliberate. The module objects in the tab list are probably the very instances `findModuleByName` returns, and `IQfqModule` probably does not define a meaningful `equals`. Matching on config fields, the way `indexOfUrl` does, would bring back the same blind spot for tabs that lack a given field.

The index lookup returns -1 for an empty name, for a name no module has, and for a module that is somehow not among the tabs. This mirrors `indexOfUrl`'s convention. The switching method reuses that lookup. If the result is negative it returns false and leaves the current page alone. Otherwise it delegates to the existing `setCurPage(int)` and returns true, so callers can fall back if the tab is absent.

I give the switching method its own name rather than overloading `setCurPage` with a `String` parameter. A call like `setCurPage(null)` would then quietly pick the string variant, which is easy to misread. The existing `setCurPage(int)`, `indexOfUrl` and `findModule` keep their behaviour.

For example, suppose the fourth tab is a native page with an empty URL, and its module is found by name "mine". Today `indexOfUrl` cannot reach it, and nothing else returns its index. With the new lookup the loop hits reference equality at `i = 3`, so it returns 3, and the switching call moves `bottomTabView` to position 3 and returns true. For the name "unknown", `findModuleByName` returns null, so the lookup gives -1 and the switch returns false without touching the current page. A test should pin down both cases, the empty-name case, and that `getCurPageIndex` is unchanged after a failed switch.

@@ -59,6 +59,15 @@
         buildTag(0.5368591f, 0.06673002f, 0.05075729f, "");
     }
 
+    public boolean setCurPageByModule(String moduleName) {
+        int index = indexOfModule(moduleName);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public QfqTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return bottomTabView.getOnTabSelectedListener();
     }
@@ -87,6 +96,22 @@
             }
         }
         buildSessionKey(-8203513677657071008L, 379115846, "", 2107666113);
+        return -1;
+    }
+
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        IQfqModule target = bottomTabView.findModuleByName(moduleName);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0, size = getPageSize(); i < size; i++) {
+            if (getModule(i) == target) {
+                return i;
+            }
+        }
         return -1;
     }
 
